Every file that gets set as a ringtone, notification or alarm is registered in the media store as audio/mpeg, whatever it really is. OGG, WAV, AMR, M4A or MIDI files end up with a wrong MIME type in their media-store row, and anything that filters or plays by that column gets misleading data. The MIME type should follow the file's extension, matched regardless of case. Files with an unknown or missing extension should keep today's audio/mpeg. Subclasses for other systems should be able to adjust the mapping.

Today setRing builds one ContentValues for the file: DATA is the path, TITLE is typetitle[0], and MIME_TYPE is the literal "audio/mpeg". A comment right above that line already admits this is written "whatever the file holds". The same values go to insert for a new row and to update for an existing one. So even a row the system scanner created with the correct type is overwritten with audio/mpeg once the file is chosen as a ringtone. That is the gap: the registration is only right for MP3 files.

What I want is simple. The MIME type comes from the extension of the path, compared without regard to case. When nothing can be recognised, it falls back to exactly what is written today. The fallback matters because audio/mpeg is the only value this class has written to any row so far. Keeping it for unknown files means nothing changes for them, and MP3 files are untouched too.

I considered the platform's own MIME lookup and the standard library's guess from a file name. Both are plausible. But their tables differ between Android releases and are probably incomplete for ringtone formats like AMR or iMelody, and under the test runtime they may well return null. A small table owned by this class gives one predictable answer on every device. It sits next to the flag-column getters this class already exposes for subclasses to override. So I keep a private static table of lowercase extension and MIME pairs, plus a private default constant, and add a protected getMimeType(String path) that subclasses may override, the same way getRingtoneType and its siblings work.

The table covers what phones commonly use as sounds: mp3, m4a, aac, ogg and oga, wav, amr, awb, mid and midi, flac, wma, 3gp, imy. mp3 maps to audio/mpeg, so an MP3 registered through the new path gets exactly the value it gets now. I use a two-column array rather than a map. Lookup is a short linear scan, and the class keeps its current style of plain arrays, as the getters that return String[] already show.

Extracting the extension needs care. I take the last dot. It only counts if it lies after the last '/', otherwise it belongs to a directory name. A dot at the very end of the path leaves no extension, so that falls back too. The remainder is lowercased with Locale.US, so a device set to a Turkish-style locale does not turn "MIDI" into something that fails to match. That needs an import of java.util.Locale, placed in its own group after the android imports and before the project import. A null path also returns the default. setRing itself would probably not get far with a null path, but the helper should not be the place that throws.

Two examples. For "/sdcard/ring/night.ogg" the present lines store audio/mpeg. The new lines find the dot before "ogg", which lies after the last slash, match it in the table and store audio/ogg. For "/sdcard/Music.v2/alarm" the present lines store audio/mpeg. Under the new lines the last dot lies before the last slash, so there is no extension, and the value stays audio/mpeg. A third case, "/sdcard/a.WAV", lowercases to "wav" and stores audio/x-wav.

The update branch deserves a thought. Since MIME_TYPE is in the same values used for update, a row that already exists is now rewritten with the detected type instead of audio/mpeg. That is the point of the change: the row scanned by the system for an OGG file keeps a correct type instead of being degraded. The flag handling is unchanged. Only the listed flags are put as true, and other flag columns keep their values on update, as the existing comment says.

The public surface stays as it is. setRingtone, setNotification and setAlarm keep their signatures and still ignore setRing's result. The getCurrent readers never touch the MIME column, so the fragment that shows the current sounds, and the test that reads the title and path back, see exactly what they see today. The factory and the utility that instantiate this class directly need nothing new.

Subclasses need a look. The BaiduYi variant calls getRingUri and setRingByType and overrides isRingApplyed, none of which change. The AliYun variant overrides setRing entirely, so it probably builds its own values and keeps whatever MIME type it writes now. If it later wants detection, it can call getMimeType, which is why the helper is protected and not private. The new constants are private, so they add nothing a subclass could clash with.

Comments have to stay true. The comment above the MIME line currently says audio/mpeg is written whatever the file holds, which becomes false, so it is replaced by one saying the type follows the extension with audio/mpeg as the fallback. The class header describes what setRing writes, so it gains a sentence about the MIME type and the overridable mapping. The @param path line of setRing's javadoc notes that the extension decides the registered type. The new members get short Chinese javadoc in the file's usual style, and the English inline comments follow the existing ones.

For tests, the useful cases are these. An OGG path registered through setRingtone should leave a row whose MIME_TYPE is audio/ogg. An upper-case extension should map the same as a lower-case one. A path whose only dot sits in a directory name, and a path ending in a dot, should both get audio/mpeg. An MP3 should still be audio/mpeg. The existing checks on getCurrentRingtone, getCurrentAlarm and getCurrentNotifcation should keep passing unchanged, since title and path reading is not involved.

I am not touching the insert target, the lookup by DATA, or the way the row Uri is passed to RingtoneManager. A stored MIME type that follows the content is what the media store expects. Nothing in this class reads that column back, so no saved default or setting depends on the old constant value.

@@ -4,7 +4,9 @@
  * through getRingUri, with the chosen type flags, then hands the row's Uri to RingtoneManager for
  * every type in the list. The flag column names come from overridable getters, and getManagerType
  * maps them back through the same getters, so a subclass that renames the columns keeps both steps
- * consistent. Reads go the other way, from the default Uri to the row's title and path.
+ * consistent. The row's MIME type follows the file extension through an overridable getter and
+ * falls back to audio/mpeg when the extension is unknown or missing. Reads go the other way, from
+ * the default Uri to the row's title and path.
  */
 package com.xz.base.core.ringtone;
 
@@ -17,12 +19,35 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 import com.xz.base.GlobalConstant;
 
 /**
  * 标准Android系统设置和检测铃声：在媒体库中登记文件并打上铃声类型标志，再设为系统默认
  */
 public class RingtoneManagerStanderd implements RingtoneManagerInterface {
+
+	/** 无法识别扩展名时登记的MIME类型 */
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+	/** 常见铃声文件扩展名（小写）与MIME类型 */
+	private static final String[][] MIME_TYPES = {
+		{ "mp3", "audio/mpeg" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "ogg", "audio/ogg" },
+		{ "oga", "audio/ogg" },
+		{ "wav", "audio/x-wav" },
+		{ "amr", "audio/amr" },
+		{ "awb", "audio/amr-wb" },
+		{ "mid", "audio/midi" },
+		{ "midi", "audio/midi" },
+		{ "flac", "audio/flac" },
+		{ "wma", "audio/x-ms-wma" },
+		{ "3gp", "audio/3gpp" },
+		{ "imy", "audio/imelody" }
+	};
 
 	@Override
 	public void setRingtone(Context context, String path, String name) {
@@ -76,7 +101,7 @@
 	 * @param typelist 铃声类型（媒体库标志列）
 	 * @param typetitle [0]为媒体库中的标题
 	 * @param typedes 类型说明，标准系统不用
-	 * @param path 文件路径
+	 * @param path 文件路径，扩展名决定登记的MIME类型
 	 * @param id 铃声编号，标准系统不用
 	 * @return 是否登记成功
 	 */
@@ -87,8 +112,9 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		// typetitle must hold at least one element; only index 0 is used.
 		values.put(MediaStore.MediaColumns.TITLE, typetitle[0]);
-		// The MIME type is written as audio/mpeg whatever the file holds.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		// The MIME type follows the file extension; unknown or missing extensions are written as
+		// audio/mpeg. On update it replaces the row's current MIME type.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path));
 		for (String type : typelist) {
 			// Only the listed flags are set to true; on update, other flag columns keep their
 			// current values.
@@ -160,6 +186,28 @@
 		return null;
 	}
 
+	/**
+	 * 按文件扩展名取登记用的MIME类型，无法识别时为audio/mpeg
+	 */
+	protected String getMimeType(String path) {
+		if (path == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot inside a directory name or at the very end gives no extension.
+		if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Locale.US keeps the lowercase form independent of the device language.
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : MIME_TYPES) {
+			if (entry[0].equals(ext)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
 	/** 媒体库标志列对应的RingtoneManager类型 */
 	private int getManagerType(String type) {
 		// Any column other than the notification and alarm ones, including the ringtone column,
